When the comment sheet misbehaves, the log says nothing about its navigation graph. We can't tell whether the two comment screens were registered, for which post, or whether the graph was built again while a screen was already open. A blank post ID also passes silently. Make graph building traceable in logcat, with a warning for a blank post ID and the finer detail opt-in. Navigation and recomposition must behave exactly as they do now.

Today invoke registers MainCommentScreen and ViewCommentScreen on the builder and returns without leaving any trace. Both content objects receive the same postID, so a blank one reaches both screens unremarked. The class also declares no equality of its own in its header, only Function1, so if the caller creates a fresh instance on recomposition, NavHost probably treats it as a new builder and builds the graph again. CommentBottomSheetScreen does construct this class directly, but how often that happens still has to be checked, and that is exactly what a log line can answer.

I want three facts: which instance is building, for which post, and what the controller is showing at that moment. The current route is the useful one. On a first build the controller has no destination, so it reads null; on a rebuild it names the open screen. An identity hash separates one instance from the next without adding any state. A second line at the end of invoke names both routes, so a start without a matching end means that a registration threw.

The tempting extra is to log the other fields too, such as commentUserID, the queries or the number of paged comments. I leave those out deliberately. The builder normally runs during composition, and reading a State value or a paging count there subscribes the surrounding scope to it, so the diagnostics would cause additional recompositions and perhaps the very rebuilds I am trying to observe. The user ID and typed text also have no place in a log. postID is a plain String and currentDestination is an ordinary controller property, so both are safe to read, and I record that restriction in a comment for whoever extends the message.

On levels, a blank postID is probably always a caller's mistake, so it gets an unconditional warning. I only warn, because throwing or skipping the registration would change what callers get. The start and end lines sit behind Log.isLoggable at debug level, which is off by default for a tag, so frequent rebuilds don't flood the log. Setting the log.tag.CommentNavGraph property to DEBUG turns them on.

Take postID "" with default log settings: at present nothing is written, and afterwards there is one warning such as "Building comment graph 3f2a1c with a blank postID", after which both screens are registered as before. With postID "p42" and debug enabled, the first build gives "Building comment graph 3f2a1c for postID=p42, current route=null", followed by a line saying that the same graph registered both routes. With default settings, "p42" still writes nothing.

The constructor is untouched, so the existing call keeps compiling. A test should pin down that a blank postID produces exactly one warning per invoke and a non-blank one produces none, that both routes end up on the builder in either case, and that changing commentUserID or chatQuery doesn't trigger another build. Plain JVM tests that call invoke now need android.util.Log stubbed or Robolectric.

@@ -10,6 +10,7 @@
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavGraphBuilder
@@ -41,6 +42,7 @@
 ) : Function1<NavGraphBuilder, Unit> {
 
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
+        logBuildStart()
         // The main screen receives the top-level paging source, the locally added comments and the
         // comment-side input states (isMsgSecretly, chatQuery, showShareSecretlyComment).
         navGraphBuilder.composable(MainCommentScreen, content = CommentMainScreenContent(this.communityViewModel, this.comment, this.commentEvent, this.onProfileClick, this.commentUserID, this.isMsgSecretly, this.chatQuery, this.deletedComment, this.navHostController, this.showShareSecretlyComment, this.context, this.postID))
@@ -48,5 +50,35 @@
         // reply input states, kept apart from the main screen's so typing in one does not change
         // the other.
         navGraphBuilder.composable(ViewCommentScreen, content = CommentRepliesScreenContent(this.navHostController, this.commentReply, this.replyComment, this.onProfileClick, this.communityViewModel, this.commentReplyEvent, this.commentUserID, this.isReplySecretly, this.replyQuery, this.deletedComment, this.showShareSecretlyReplies, this.context, this.postID))
+        logBuildEnd()
+    }
+
+    // Tells one instance from the next, so repeated graph builds can be told apart in the log.
+    private val graphId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    // A null current route means that no screen is open yet; any other value means that the graph
+    // is being built again while that screen is open. Log only plain values here: the graph is
+    // built during composition, so reading one of the State or paging fields would subscribe the
+    // caller to it and cause extra recompositions.
+    private fun logBuildStart() {
+        if (postID.isBlank()) {
+            Log.w(TAG, "Building comment graph $graphId with a blank postID")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val currentRoute = navHostController.currentDestination?.route
+            Log.d(TAG, "Building comment graph $graphId for postID=$postID, current route=$currentRoute")
+        }
+    }
+
+    private fun logBuildEnd() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Comment graph $graphId registered $MainCommentScreen and $ViewCommentScreen")
+        }
+    }
+
+    private companion object {
+        // Debug lines are off by default; enable them with the log.tag.CommentNavGraph property.
+        const val TAG = "CommentNavGraph"
     }
 }
